The app info debug screen builds its report once, when its view is created, and never touches it again. If the active backend, the server time offset, the last manifest sync or the locales change while the screen exists, it keeps showing the old values, and the send button mails them too. For a debug screen that is misleading. The report should stay current, within a few seconds, for as long as the screen is started, and sending must still deliver exactly the text on display. Build, device and library lines may stay as read at opening. Wording and line order must not change.

The report is a snapshot. onCreateView calls buildAppInfo, stores the result in versionText and puts it into versionView, and the header comment says outright that this happens once and that onClick sends that same string. Nothing in that flow looks at the values again, so the screen is only right at the moment its view is created.

That would be fine if the report held only build facts, but it does not. The header lists server time offset, sync and locale details, and buildAppInfo also reads the active backend for its name, base URL and API version. Those describe the running state of the app, which is what someone opens a debug screen to look at while things are happening.

A concrete case: the active backend is called "Staging" when the view is created, and then "Live" becomes the active one while the fragment is still around. Under the present lines versionText still contains "Staging", the view shows it, and a tap on send puts "Staging" into the mail. With the new lines the next refresh calls buildBackendInfo, gets "Live", finds that the text differs from versionText, and replaces both the stored string and the view content. The wrong name survives for roughly the pause between two refreshes, which I set to 2000 ms.

The cheapest idea is to rebuild in onStart only. That handles coming back from another app, but it is not enough here. DebugPagerAdapter creates this fragment, so it lives as a page, and pagers usually keep neighbouring pages started. Swiping to another debug page and back would then probably trigger no onStart at all, and a sync finishing while the user is looking at the report would not either. So I want onStart to refresh at once and then keep refreshing.

The class already implements ChangeListener and takes itself out of ListenerRegistry in onStop, so being notified instead of polling is tempting. I don't want to lean on that. I would have to check which events the registry really delivers, and it seems unlikely that the offset, the manifest sync, the backend and the locales are all among them. A slow repeat covers every one of these values the same way, without needing each source to announce itself.

For the repeat I use a Handler on the main looper with a Runnable that refreshes and then posts itself again. View.postDelayed would save two imports, but on older platform versions its behaviour before the view is attached to a window is awkward, and onStart can run that early. An explicit handler has no such dependency. Everything stays on the main thread, where clicks arrive too, so versionText needs no synchronisation.

Repeating the whole of buildAppInfo every two seconds would be wasteful. The version, branch, revision and build date come from the installed app, and the platform and device lines should not move either. LibraryStatus.describeLibraries is the one I am wary of: I don't know what it costs, and it may well do more than read a field. So I split the report into parts. buildVersionInfo and buildDeviceInfo are built in onCreateView and kept in versionSection and deviceSection, while buildBackendInfo and buildRuntimeInfo run on every pass.

The order of the text has to survive that split. Today the build date ends with two line breaks, then come the two backend lines, then a blank line with platform, device and libraries, then a blank line and ServerTimeOffset. The backend block sits between two fixed blocks, which is why I need two stored strings and not one. buildAppInfo joins versionSection, the backend part, deviceSection and the runtime part in exactly that sequence, and each part carries the same line breaks it appends now. For identical input the resulting string is identical.

I replace the text only when it really differs. With an unchanged backend, offset, sync time and locales, a refresh builds a string equal to versionText and stops there, so the view is not laid out again every two seconds for nothing. When there is a difference, versionText and the view are set together in refreshReport. That keeps the promise that matters for sending: the mail contains what is on display at the tap, and not a report built freshly for the mail that the user never saw.

That comparison has a trap. A fragment instance can lose its view and get a new one later, for instance when it comes back from the back stack, and versionText is then still filled from the earlier view. If onCreateView went through refreshReport, an equal string would skip setText and the new view would stay empty. So onCreateView keeps assigning versionText and calling setText unconditionally, and only the later passes compare. It also means the view returned from onCreateView already has its text, as today. The price is a second build of the live parts when onStart follows, which is small.

Stopping matters as much as starting. The live parts need a context and resources, and a callback that fires after the fragment is detached would fail on them, besides keeping the fragment alive through the handler. onStop removes refreshTask first, before the existing listener removal and super.onStop. Since callbacks and lifecycle methods share the main thread, no pass can slip in between. A later onStart runs the task directly, so there is exactly one pending callback per started period.

One new exposure follows from polling. Today a missing active backend would only hurt during view creation. From now on backend.getName() is called repeatedly, so a moment in which getActiveBackend returns null would hit the open screen. The present code already relies on it being non-null, and a switch probably swaps one instance for another, but that still has to be checked. I would not hide it behind a placeholder line in the report.

Several comments become false and have to move along. The header claims a single build in onCreateView, and the comment on versionText says the text is saved by onCreateView; both now describe the text currently on screen. The note that the active backend is read once and feeds the name, base URL and API version moves with its lines into buildBackendInfo, where it still holds for one pass.

A test should pin down four things. With the fragment started, changing the active backend and advancing the main looper past the interval must change both the view text and the text extra of the send intent, and the two must be equal. After onStop, advancing the looper must change nothing. A subsequent onStart must show the current values without waiting for the interval. Recreating the view on the same instance with unchanged values must still fill the new view. A comparison of the full report for fixed inputs is also worth having, because the split into parts is where a lost line break would creep in.

@@ -1,14 +1,17 @@
 /*
  * Builds a text report of build, backend, device, library, server-time-offset, sync and locale
- * details, shows it, and lets the user send it through an app chooser. onCreateView calls
- * buildAppInfo once and keeps the result in versionText, and onClick sends that same string, so
- * the sent text matches what was shown when the view was created. buildAppInfo calls buildSyncInfo
- * for the last-manifest-sync line. The screen is marked as not needing authentication.
+ * details, shows it, and lets the user send it through an app chooser. onCreateView builds the
+ * first report, and while the fragment is started refreshTask rebuilds it every few seconds. The
+ * text on screen is always kept in versionText, and onClick sends that same string, so the sent
+ * text matches what is shown at that moment. buildRuntimeInfo calls buildSyncInfo for the
+ * last-manifest-sync line. The screen is marked as not needing authentication.
  */
 package de.rendavia.mticket.fragment.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.os.ConfigurationCompat;
 import android.support.v4.os.LocaleListCompat;
@@ -41,14 +44,32 @@
      * Log tag used by both error logs in this class.
      */
     private static final String TAG = "a";
+    /**
+     * Pause in milliseconds between two refreshes of the report while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
 
     private TextView versionView;
     private Button sendButton;
     /**
-     * Report text saved by onCreateView so that onClick sends exactly the text on screen instead
-     * of building a new report.
+     * Report text currently on screen. It is always replaced together with the content of
+     * versionView, so that onClick sends exactly the text on screen.
      */
     private String versionText;
+    /**
+     * Report parts that are read once per view in onCreateView and left out of the refresh.
+     */
+    private String versionSection;
+    private String deviceSection;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReport();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +81,37 @@
         // The fragment handles the send button click itself in onClick.
         sendButton.setOnClickListener(this);
 
+        versionSection = buildVersionInfo();
+        deviceSection = buildDeviceInfo();
+        // Set without comparing, because a recreated view starts empty even if the text is the same.
         versionText = buildAppInfo();
         versionView.setText(versionText);
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes at once and then repeats until onStop removes the task.
+        refreshTask.run();
+    }
+
+    /**
+     * Rebuilds the report and replaces the shown text only if something in it has changed.
+     */
+    private void refreshReport() {
+        String currentText = buildAppInfo();
+        if (!currentText.equals(versionText)) {
+            versionText = currentText;
+            versionView.setText(versionText);
+        }
+    }
+
     private String buildAppInfo() {
-        // The active backend is read once here and supplies the name, base URL and API version
-        // lines below.
-        Backend backend = BackendManager.getActiveBackend();
+        return versionSection + buildBackendInfo() + deviceSection + buildRuntimeInfo();
+    }
+
+    private String buildVersionInfo() {
         StringBuilder info = new StringBuilder()
                 .append(AppInfo.getAppName(getActivity())).append(" ")
                 .append(AppInfo.getBuildType()).append(" ")
@@ -94,13 +137,30 @@
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                 DateFormat.SHORT, Locale.getDefault());
         info.append(df.format(date)).append("\n\n");
-        info.append(backend.getName()).append("\n")
-                .append(backend.getBaseUrl()).append(" ").append(Backend.getApiVersion()).append("\n");
-
-        info.append("\n")
-                .append(Backend.getPlatformName()).append(" ").append(Backend.getOsVersion()).append("\n")
-                .append(Backend.getDeviceInfo()).append("\n")
-                .append(LibraryStatus.describeLibraries(getContext())).append("\n");
+        return info.toString();
+    }
+
+    private String buildBackendInfo() {
+        // The active backend is read once here and supplies the name, base URL and API version
+        // lines below.
+        Backend backend = BackendManager.getActiveBackend();
+        return backend.getName() + "\n"
+                + backend.getBaseUrl() + " " + Backend.getApiVersion() + "\n";
+    }
+
+    private String buildDeviceInfo() {
+        return "\n"
+                + Backend.getPlatformName() + " " + Backend.getOsVersion() + "\n"
+                + Backend.getDeviceInfo() + "\n"
+                + LibraryStatus.describeLibraries(getContext()) + "\n";
+    }
+
+    /**
+     * Builds the lines that follow the device part: server time offset, product lifetime, last
+     * manifest sync and locales. They can change while the screen is open.
+     */
+    private String buildRuntimeInfo() {
+        StringBuilder info = new StringBuilder();
 
         // server time offset here
         info.append("\n").append("ServerTimeOffset: ");
@@ -179,6 +239,8 @@
 
     @Override
     public void onStop() {
+        // Ends the periodic refresh, which needs an attached fragment.
+        refreshHandler.removeCallbacks(refreshTask);
         // Removes this fragment as a change listener from the registry when the fragment stops.
         ListenerRegistry.getInstance(getContext()).removeListener(this);
         super.onStop();
